Paging of the brand tag list is left wholly to the caller of `ClueDictSelectPresenter`. A late page from before a reload still reaches the view and can mix with the new list, and since the view hears nothing about a failed request, a page counter kept outside the presenter can skip a page.

Let the presenter do the paging. `refreshBrandTagList(cycleContext, pageSize, firstPageNum)` should start the list again, and `loadNextBrandTagPage(cycleContext)` should load the following page, returning whether a request was started. Pages from before a refresh must be dropped, and failed pages must be requested again. `getBrandTagList` must behave as it does today.

Today `getBrandTagList` passes `pageSize` and `pageNum` straight to `CrmParamSet.getCrmBrandTagList`, and its success callback hands whatever arrives to `view?.getTagList(data)`. The presenter remembers nothing about which page it asked for or whether an answer is outstanding. The comment in that method says so plainly: paging is driven entirely by the caller.

That division is awkward because the caller lacks the facts it needs. Both error callbacks run only the base class handling, so the view never learns that a page failed. A screen that raises its page number when it sends a request will step over a failed page on the next scroll. The view's `getTagList` also receives only the data object, with no request identity beside it, so the presenter gives the view no direct way to tell a page of the old list from a page of the new one. The presenter sees every outcome of every request, which makes it the right place for this state.

Take a page size of 20. The screen asks for page 3, then the user reloads, so the screen asks for page 1. If page 1 answers first and page 3 second, the present callback calls `getTagList` twice, and the second call carries a page that belongs to the list the user has just thrown away. If the screen appends what it gets, page 3 ends up directly behind page 1.

I want a small paging state object that holds the page size, the next page number and a loading flag. `refreshBrandTagList` creates a new one and `loadNextBrandTagPage` works on the current one. Each paged request carries the object it was started for, and `onSuccess` compares that object by identity with `brandTagPaging`. If they differ, a later refresh has replaced the state and the page is dropped. A request counter would also work, but then the page size, next page and loading flag would be separate fields that every refresh has to reset together. With one object, a refresh is a single assignment and an old callback can only touch its own discarded state.

In the same example under the new code, `refreshBrandTagList(context, 20, 1)` requests page 1, and its non-null answer moves `nextPageNum` to 2. `loadNextBrandTagPage` then requests page 2. If a second refresh happens before page 2 arrives, the late page 2 finds a different object in `brandTagPaging` and returns before the view is called. The new state still has 1 as its next page and is unaffected.

For the failure case, suppose page 2 ends in `onSuccessError` or `onFailure`. Both clear the loading flag and leave `nextPageNum` at 2, so the next call to `loadNextBrandTagPage` asks for page 2 again. I treat a success with null data in the same way: the view still receives the null, as it does now, but the page number does not move. The state is updated before the view is called, so a view that asks for the next page from inside `getTagList` is not refused. The consequence is that a page counts as loaded even if the view throws while handling it; that exception is still printed by the existing catch block.

While a page is loading, `loadNextBrandTagPage` returns false and sends nothing, because a scroll listener can easily fire several times near the bottom and would otherwise request one page twice. It also returns false when no refresh has happened yet, since there is no page size to work with. A refresh is never refused, even during a load. This matters if a cancelled request ends without any callback: the old flag would stay set, but the next refresh brings a fresh one.

Two things I deliberately leave to the caller. The number of the first page is a parameter, because nothing here tells me whether the server counts from 0 or from 1, and a wrong guess would lose or repeat a page. The presenter also does not detect the end of the list. I would have to rely on fields of `CrmBrandTagListData` that I have not checked, so the screen stops asking once it considers the list complete.

`getBrandTagList` keeps its signature and passes no paging state, so its results go to the view exactly as before, stale or not, and it neither reads nor moves the managed page. `ClueDictSelectActivity` creates the presenter with the no-argument constructor, which still works, and it gains the new behaviour only once it calls the new methods. The comments on error handling need adjusting, since the error callbacks now also release the page.

Tests should pin down the order of pages after successful answers, a repeated request for the same page after each kind of failure and after null data, and a false return during a load and before the first refresh. The most important one answers an old page after a second refresh and checks that `getTagList` is not called for it. One more should confirm that `getBrandTagList` still delivers its result while managed paging is active.

@@ -2,8 +2,11 @@
  * Loads two pick lists for a clue selection screen: an industry list and a paged brand tag list.
  * Each method builds request parameters with CrmParamSet, calls the matching CrmApi endpoint and
  * hands the result to the attached IClueDictSelectView. The view is reached through the nullable
- * `view`, so a result that arrives after the view is gone is dropped. Error callbacks only run the
- * base class handling.
+ * `view`, so a result that arrives after the view is gone is dropped. Error callbacks run the base
+ * class handling and never reach the view.
+ *
+ * Brand tags can be paged by the caller (getBrandTagList) or by this presenter
+ * (refreshBrandTagList and loadNextBrandTagPage).
  */
 package com.teldatro.crm.presenter
 
@@ -19,6 +22,9 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ClueDictSelectPresenter: BaseMvpPresenter<IClueDictSelectView>()  {
+    // State of the list started by the latest refreshBrandTagList call, null before the first one.
+    private var brandTagPaging: BrandTagPaging? = null
+
     override fun initialize() {
 
     }
@@ -57,10 +63,46 @@
     fun getBrandTagList(cycleContext: HttpCycleContext?,pageSize:Int,pageNum:Int){
         // pageSize and pageNum are passed through unchanged, so paging is driven entirely by the
         // caller.
+        requestBrandTagList(cycleContext,pageSize,pageNum,null)
+    }
+
+    /**
+     * Starts the brand tag list again at firstPageNum. Pages still on their way for an earlier
+     * refresh are dropped when they arrive.
+     */
+    fun refreshBrandTagList(cycleContext: HttpCycleContext?,pageSize:Int,firstPageNum:Int){
+        brandTagPaging = BrandTagPaging(pageSize,firstPageNum)
+        loadNextBrandTagPage(cycleContext)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     *
+     * @return false if no request was started, because a page is still loading or
+     * refreshBrandTagList has not been called yet
+     */
+    fun loadNextBrandTagPage(cycleContext: HttpCycleContext?): Boolean {
+        val paging = brandTagPaging ?: return false
+        if (paging.loading) return false
+        paging.loading = true
+        requestBrandTagList(cycleContext,paging.pageSize,paging.nextPageNum,paging)
+        return true
+    }
+
+    // paging is null for requests whose page number is chosen by the caller.
+    private fun requestBrandTagList(cycleContext: HttpCycleContext?,pageSize:Int,pageNum:Int,paging:BrandTagPaging?){
         val params = CrmParamSet.getCrmBrandTagList(cycleContext,pageSize,pageNum)
         CrmApi.getInstance().getCrmBrandTagList(params,object : OnResponseCallback<CrmBrandTagListData>() {
             override fun onSuccess(data: CrmBrandTagListData?) {
                 super.onSuccess(data)
+                if (paging != null) {
+                    // A later refresh has replaced this state, so the page belongs to an old list.
+                    if (paging !== brandTagPaging) return
+                    paging.loading = false
+                    // A null page counts as not loaded and is requested again.
+                    if (data != null) paging.nextPageNum = pageNum + 1
+                }
                 try {
                     // The data may be null. Exceptions thrown by the view while handling it are
                     // printed and go no further than this callback.
@@ -73,13 +115,14 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-
+                paging?.loading = false
             }
 
-            // As with the industry request, a network failure is handled only by the base callback
-            // and never reaches the view.
+            // As with the industry request, a network failure never reaches the view. The page
+            // number is not advanced, so the same page can be requested again.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                paging?.loading = false
 
             }
         })
@@ -87,6 +130,14 @@
 
 
 
+    /**
+     * Progress through one brand tag list. Every refresh creates a new instance, and a request
+     * keeps the instance it was started for.
+     */
+    private class BrandTagPaging(val pageSize:Int,var nextPageNum:Int) {
+        var loading = false
+    }
+
     fun getTree(activity: Activity?, cycleContext: HttpCycleContext?,systemid:String?) {
     }
 }
